The registry only ever grows. Once a decoder is filed under a key there is no way to take it back out, and no way to drop a whole group and its key. setKeys keeps every old group, so the search order can only gain keys. Callers that want to swap out a decoder, or retire a source of decoders, are stuck with every entry ever registered, and those entries keep matching in getHandlers and getResultTypes. Removing a single decoder, a decoder from every group, and a whole key should each be possible, with search order behaving predictably afterwards.

The class keeps two structures in step. `keys` is the search order, and `listenersByKey` maps each key to its entries in registration order. `register` goes through `getOrCreateListeners`, which appends the key to `keys` if it is new and creates the list on first use. After that, the only mutator is `setKeys`, and it only reorders and adds keys. Every old key that is missing from the new list is appended after the given ones, and the comment there says plainly that the lists for such keys stay in the map. Nothing in the class ever removes a `ListenerEntry` or a key.

This is a real gap for a registry whose purpose is lookup by type. `getHandlers` and `getResultTypes` both walk every key and every entry. A decoder that a caller no longer wants keeps being returned for any request its `matches` accepts. Because `matches` accepts supertype inputs and subtype outputs, a broad entry such as Object to String keeps matching a wide range of requests. Nobody can correct that short of building a whole new registry and registering everything again.

I want three operations. The first removes a given handler from one key. The second removes a given handler from every key. The third drops a key from the search order together with its group. They all serve one purpose, taking things back out, and they share a small private helper that strips the matching entries from one list and reports how many went.

The first question is how to identify what to remove. The entries carry `inputType`, `outputType` and `handler`. I could remove by type pair, but one decoder instance may well be registered for several pairs, and two different decoders may share a pair, so types are a poor handle. The handler instance is what the caller actually holds. I compare it by identity with `==` rather than `equals`, so that a distinct instance that happens to compare equal is not taken out by accident. If the same handler sits under one key more than once, for different types or simply twice, every one of those entries goes, and the returned result says that something was removed.

The second question is what an emptied group should look like. I see two options. I could leave an empty list in the map, or I could remove the map entry and keep the key in `keys`. The code already handles a key that is listed without a list. `getOrCreateListeners` creates the list lazily, and both lookups `continue` on a null list. So removing the map entry costs nothing and keeps the map from collecting empty lists. Keeping the key in `keys` matters for ordering. If a caller unregisters the last decoder under "a" and later registers a new one under "a", the new one should come back at the position "a" had, not at the end. `getOrCreateListeners` only appends keys it does not already contain, so that is exactly what happens.

One subtlety is that `getOrCreateListeners` is public and can leave an empty list in the map without anything being registered. I do not want a removal call to tidy away lists it did not touch. So a group's map entry is removed only when this call actually removed entries from it and the list is now empty. That keeps the behaviour of `unregisterAll` local to the groups the handler was in.

For removal across all keys I iterate `listenersByKey.entrySet()` with an explicit `Iterator`. That way an emptied group can be removed through `Iterator.remove` without a concurrent modification problem. The method returns the total count so a caller can tell whether the handler was registered anywhere. The order of map iteration does not matter here, since nothing order-dependent is produced. This needs `java.util.Iterator`, which is the one new import, placed in alphabetical order between `HashMap` and `List`.

Dropping a key is the explicit counterpart to `setKeys` keeping old groups. `removeKey` removes every listing of the key from `keys`, not just the first one, because `setKeys` copies the given list as is and the comment there says duplicates are included. A plain `List.remove(Object)` would leave a second listing behind and the key would still be searched. It then removes the list from the map and returns how many entries the list held, or zero if the key had no list. An unknown key is therefore harmless and simply returns zero.

A few comments become false or incomplete, and I need to mend them. The class header says only that setKeys changes order without dropping groups, so it should also describe the three removal paths. The note in `getOrCreateListeners` gives setKeys as the example of a key listed without a list, and now an emptied group is another case. The note in `getHandlers` says a key added by setKeys has no list until something is registered, which now also holds for a key whose entries were all unregistered. `getResultTypes` has the same null check with no comment, so I add the matching note there. The setKeys comment stays true, but I point it at `removeKey` as the way to actually drop a group. All of this belongs under the same synchronized discipline, so every new public method is `synchronized` like the rest. The helper is static and is only called from inside those methods.

Here is a worked example. Suppose the caller does register("a", d1, Object.class, String.class) and then register("b", d2, InputStream.class, String.class). Today getHandlers(InputStream.class, CharSequence.class) returns [d1, d2], and getResultTypes for the same pair returns [String.class], and there is no way to change either. With the new methods, unregister("a", d1) returns true, `keys` stays [a, b], and the map no longer holds "a". The same getHandlers call then returns [d2], and getResultTypes still returns [String.class] because d2 produces it. If the caller then registers d3 under "a", getHandlers yields [d3, d2], because "a" kept its place ahead of "b".

A second example concerns duplicate keys. Take keys [a, b], and call setKeys([b, b]). That gives [b, b, a]. Calling removeKey("b") then leaves [a] and returns the size of b's list. Separately, if d1 had been registered under both "a" and "b", unregisterAll(d1) returns 2 and empties both groups. Each group that becomes empty loses its map entry, while both keys stay listed.

Existing behaviour is unchanged for callers that never remove anything. `register`, `getHandlers`, `getResultTypes` and `setKeys` keep their bodies, and only comments are touched near them. No public name is renamed. The `ListenerEntry` class is untouched.

Tests should pin down the following. Removal is by identity, so an equal but distinct handler survives. Every entry of the handler under a key goes, and the result reflects that. An emptied key keeps its search position when re-registered. An empty list created directly by `getOrCreateListeners` is left alone by `unregisterAll`. `removeKey` clears all duplicate listings and returns zero for an unknown key. Both lookups stop returning removed handlers and their output types once nothing else produces those types.

@@ -3,7 +3,10 @@
  * which groups are searched. register files an entry under a key, creating the key and its list on
  * first use. getHandlers and getResultTypes walk the keys in that order, then the entries in
  * registration order, and keep those whose types match. setKeys changes the search order without
- * dropping any group, and the registry's methods synchronize on the instance.
+ * dropping any group, and the registry's methods synchronize on the instance. unregister takes a
+ * handler back out of one group, unregisterAll takes it out of every group, and removeKey drops a
+ * key from the search order together with its group. A group emptied by unregistering keeps its
+ * key, so registering under that key again restores the same search position.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,8 @@
 
         // 获取或创建关联于键的监听器列表
         List<ListenerEntry<?, ?>> list = this.listenersByKey.get(key);
-        // A key can be listed without a list, for example after setKeys, so the list is created
-        // here on first registration.
+        // A key can be listed without a list, for example after setKeys or after all of its
+        // entries were unregistered, so the list is created here on first registration.
         if (list == null) {
             list = new ArrayList<ListenerEntry<?, ?>>();
             this.listenersByKey.put(key, list);
@@ -60,7 +64,8 @@
         for (String key : this.keys) {
             // 检索监听器列表
             final List<ListenerEntry<?, ?>> listeners = this.listenersByKey.get(key);
-            // A key added by setKeys has no list until something is registered under it.
+            // A key added by setKeys, or one whose entries were all unregistered, has no list
+            // until something is registered under it.
             if (listeners == null) {
                 continue;
             }
@@ -88,6 +93,39 @@
         listeners.add(new ListenerEntry<>(inputClass, outputClass, handler));
     }
 
+    // 从指定键中移除某个监听器，返回是否有实体被移除
+    public synchronized boolean unregister(@NonNull String key, @NonNull ResourceDecoder<?, ?> handler) {
+        List<ListenerEntry<?, ?>> listeners = this.listenersByKey.get(key);
+        if (listeners == null) {
+            return false;
+        }
+
+        // Every entry for this handler under the key goes, whatever types it was registered for.
+        int removed = removeEntries(listeners, handler);
+        // An emptied group loses its list but keeps its place in the keys, so registering under
+        // the key again puts it back at the same search position.
+        if (removed > 0 && listeners.isEmpty()) {
+            this.listenersByKey.remove(key);
+        }
+        return removed > 0;
+    }
+
+    // 从所有键中移除某个监听器，返回移除的实体数量
+    public synchronized int unregisterAll(@NonNull ResourceDecoder<?, ?> handler) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<ListenerEntry<?, ?>>>> groups = this.listenersByKey.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<ListenerEntry<?, ?>> listeners = groups.next().getValue();
+            int count = removeEntries(listeners, handler);
+            // Only groups this call emptied are dropped; keys stay listed either way.
+            if (count > 0 && listeners.isEmpty()) {
+                groups.remove();
+            }
+            removed += count;
+        }
+        return removed;
+    }
+
     // 根据输入及输出类型获取匹配的结果类型
     @NonNull
     public synchronized <T, R> List<Class<R>> getResultTypes(@NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
@@ -96,6 +134,7 @@
         // 遍历所有键
         for (String key : this.keys) {
             final List<ListenerEntry<?, ?>> listeners = this.listenersByKey.get(key);
+            // As in getHandlers, a listed key may have no list yet or any more.
             if (listeners == null) {
                 continue;
             }
@@ -131,10 +170,40 @@
         for (String key : oldKeys) {
             // Old keys not in the new list are appended after, in their old order. Keys [a,b,c]
             // with setKeys([c,x]) become [c,x,a,b], and the lists for a and b stay in the map.
+            // removeKey is the way to drop a group for good.
             if (!newKeys.contains(key)) {
                 this.keys.add(key);
             }
         }
+    }
+
+    // 移除指定键及其全部监听器，返回被移除的实体数量
+    public synchronized int removeKey(@NonNull String key) {
+        // Every listing of the key goes, since setKeys may have listed it more than once.
+        Iterator<String> listed = this.keys.iterator();
+        while (listed.hasNext()) {
+            if (key.equals(listed.next())) {
+                listed.remove();
+            }
+        }
+
+        List<ListenerEntry<?, ?>> listeners = this.listenersByKey.remove(key);
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    // 从列表中移除使用给定回调的全部实体，返回移除的数量
+    private static int removeEntries(@NonNull List<ListenerEntry<?, ?>> listeners, @NonNull ResourceDecoder<?, ?> handler) {
+        int removed = 0;
+        Iterator<ListenerEntry<?, ?>> entries = listeners.iterator();
+        while (entries.hasNext()) {
+            // Handlers are compared by identity, so a different instance that happens to be equal
+            // stays registered.
+            if (entries.next().handler == handler) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // 数据类型监听器实体，用于存储监听器的输入类型、输出类型以及具体的处理回调
